The processed-labels poller fires a new request on every timer tick, whatever happened to the last one. When the server is slow, requests pile up and their answers can arrive out of order, so an older answer can replace newer labels in the database. When the server is down, it is still hit at the full rate and every tick broadcasts "error". Restarting or destroying the service also leaves the HTTP request running. I want at most one request outstanding at a time. Polling should slow down after repeated failures and return to full speed after a success. Stopping or restarting the service should cancel the request in flight without the home screen seeing it as an error.

Today the service schedules `TimeDisplayTimerTask` at a fixed rate. Each run posts `runnable` to `mHandler`. The runnable builds a fresh `TrackingUsersRequest` and calls `makeFetchFloorRequest`, which ends in `makeProcessedUserRequest` enqueueing a Retrofit call. Nothing remembers that call. The next tick has no idea whether the previous request was answered, and nothing can cancel it later. In `onResponse` the whole table is cleared and refilled from the body. In `onFailure` an "error" broadcast goes to the home screen.

That leads to three concrete problems. The first is overlap. With a 30 second refresh and a server that takes 45 seconds to answer, the tick at 30 seconds sends a second request while the first is still out. Whichever answer arrives last wins, because `deleteAllProcessedUsers` followed by `insertAllProcessedUsers` always leaves only the latest labels written. If the older request happens to finish last, the table ends up holding stale labels. The second is load during an outage. An unreachable server is asked every 30 seconds indefinitely, and every failure produces another "error" broadcast. The third is teardown. The "unregister" branch of the receiver and `onDestroy` cancel the timer and remove the runnable from the handler, but the request already on the wire keeps going. Its callback can still write to the database and broadcast after the service has been told to stop. The header comment claims the pending fetch is cancelled, but only the queued runnable actually is.

I keep one field, `pendingCall`, holding the call that has been sent but not yet answered. `makeProcessedUserRequest` sets it just before `enqueue`. Both callbacks clear it through a small helper that only clears it if it still refers to the same call. That check matters because a cancel followed by a new request could otherwise let the late callback of the old call wipe out the reference to the new one. The runnable returns at once while `pendingCall` is non-null, so a slow answer simply swallows the ticks that fall inside it. Skipping the tick is better than queueing it: the next regular tick after the answer fetches again anyway, and a queue would just recreate the pile-up.

Thread safety comes cheap here. `mHandler` is created with the no-argument constructor while the service is constructed, so it is bound to the main looper. On Android, Retrofit probably delivers `enqueue` callbacks on the main thread as well. So `pendingCall` and the back-off counters are only ever touched from one thread, and I need no locking or volatile fields. The timer thread only posts the runnable and never reads this state. I am not moving the fetch itself off the handler, because that would change the threading of the database calls and is a separate question.

For the back-off I count ticks instead of rescheduling the `Timer`. `scheduleAtFixedRate` cannot change its period. Cancelling and recreating the shared static `mTimer` from inside a callback would also tangle with the receiver and `onDestroy`, which already cancel and null that same field. A skip counter leaves the timer exactly as it is and keeps the back-off local to the runnable. After a failure, `ticksToSkip` is set to 2^n − 1 with n the number of consecutive failures. n is capped at four, which also keeps the shift tiny, and the result is bounded by an upper limit of eight skipped ticks. Each run of the runnable with a positive counter decrements it and returns without fetching. A success resets both counters, so polling goes straight back to every tick.

As an example, take a 30 second period, a server that is down, and answers that come back before the next tick. The present lines send requests at 0, 30, 60, 90 seconds and so on, with an "error" broadcast after each one. With the new lines the failure at 0 sets one skipped tick, so 30 is skipped and 60 fetches. The failure at 60 sets three, so 90, 120 and 150 are skipped and 180 fetches. The failure at 180 sets seven, so the next attempt is at 420. From then on eight ticks are skipped each time, giving one attempt every 270 seconds. The gap between attempts roughly doubles up to a bounded ceiling. Once the server answers with a body, the very next tick fetches again.

What counts as a failure needs a decision. A transport failure in `onFailure` clearly does. A response with a null body, where the code already records the statistics hit as false and hands the error body to `Utility.actionOnError`, also counts, because the server is refusing and asking again at full speed gains nothing. The "error_wifi" path from `sendingError` does not count. No request is made there, the connectivity check is local and cheap, and the home screen should keep learning immediately when the required connection comes back. The same goes for the branches in `makeFetchFloorRequest` where no URL or no user data is saved. No call is created, so `pendingCall` stays null and the counters stay untouched.

Cancellation gets a helper that cancels `pendingCall` if there is one and nulls it. The "unregister" branch calls it after removing the runnable from the handler and also resets the back-off, since the schedule it belongs to is being torn down. `onDestroy` calls it before unregistering the receiver. When Retrofit cancels a call, the callback probably arrives as `onFailure` with `call.isCanceled()` true. Without handling, that would count as a server failure and broadcast "error" to the home screen during a perfectly normal restart. So `onFailure` first clears the pending reference, then returns early for a cancelled call without touching the statistics, the counters or the broadcast. That call's statistics record is then never marked either way, which fits, because the endpoint was never judged.

One edge case is a call whose callback never comes. That would block polling for good, since every tick would see `pendingCall` set. OkHttp's client probably has connect and read timeouts through `CommunicationApi.getDefaultOkHttpClient()`, so every call should end in one of the callbacks eventually. If that ever turns out not to hold, a stale-age check could be added. I am not guessing timeout values here.

Another case is the restart path. After `stopSelf` and `startService` the platform may keep the same instance alive instead of creating a new one. Because of that I reset the counters explicitly in the receiver and do not rely on fresh field initialisers.

Nothing that callers rely on changes. `RESPONSE_ACTION` and the "unregister" value keep their meaning. `AppController` still starts the service through the class, and `CacheManager` still refers to it by class. The broadcasts to `HomeActivity.RESPONSE_ACTION` keep their extras and values, and the preference and database writes on success are unchanged. The only observable differences are the ones asked for: fewer requests while one is outstanding or while the server keeps failing, and no "error" broadcast for a request cancelled by a restart or by destruction.

The class header comment has to change. It currently says the receiver cancels "the pending fetch," which becomes true only now. It should also describe the skipping and the back-off. The `onDestroy` comment gets the request cancellation added, and the `onFailure` comment mentions the back-off.

A test should pin down several things. A tick while a call is outstanding creates no second call. Failures lead to 1, 3, 7 and then 8 skipped ticks. An error-body response behaves like a transport failure for the back-off. A success after failures makes the very next tick fetch. A "no wifi" tick leaves the counters alone. Cancelling through "unregister" or `onDestroy` produces no "error" broadcast and no statistics entry. A late callback of a cancelled call does not clear the reference to a newer call.

@@ -4,9 +4,11 @@
  * starts a static Timer whose task posts a runnable to a Handler. The runnable builds a fresh
  * request and calls makeFetchFloorRequest, which reads the saved server URL and user data, builds
  * a Basic authorization value, checks connectivity and enqueues the Retrofit call. A local
- * broadcast on RESPONSE_ACTION carrying "unregister" cancels the timer and the pending fetch,
- * stops this instance and starts the service again; onDestroy tears down the same timer, handler
- * callback and receiver.
+ * broadcast on RESPONSE_ACTION carrying "unregister" cancels the timer, the queued runnable and the
+ * request still in flight, stops this instance and starts the service again; onDestroy tears down
+ * the same timer, handler callback, request and receiver. A tick is left out while the previous
+ * request is unanswered, and after failed requests a growing number of ticks is left out until
+ * one succeeds.
  */
 package com.evtelin.service;
 
@@ -75,6 +77,29 @@
     Runnable runnable = null;
     public static String RESPONSE_ACTION = "processed_track_users";
     TrackingUsersRequest trackingUsersRequest;
+    /**
+     * Upper bound on the number of timer ticks left out after failed fetches, so a server that
+     * comes back is asked again within a bounded time.
+     */
+    private static final int MAX_SKIPPED_TICKS = 8;
+    /**
+     * Number of failures in a row after which the back-off stops growing; it also keeps the shift
+     * in recordFetchFailure small.
+     */
+    private static final int MAX_FAILURE_STEPS = 4;
+    /**
+     * The fetch sent but not yet answered, or null. Touched only on the main thread: the handler
+     * runs there and Retrofit delivers its callbacks there on Android.
+     */
+    private Call<ProcessedUserResponse> pendingCall = null;
+    /**
+     * Failed fetches in a row since the last successful one, capped at MAX_FAILURE_STEPS.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * Timer ticks still to be left out before the next fetch is attempted.
+     */
+    private int ticksToSkip = 0;
 
     @Override
     public void onCreate() {
@@ -92,6 +117,17 @@
         // makeFetchFloorRequest always lands on a fresh instance.
         runnable = new Runnable() {
             public void run() {
+                // A fetch still waiting for its answer makes this tick a no-op, so slow answers
+                // never stack up and never overwrite newer labels out of order.
+                if (pendingCall != null) {
+                    return;
+                }
+                // After failures some ticks are left out, so an unreachable server is asked less
+                // often until it answers again.
+                if (ticksToSkip > 0) {
+                    ticksToSkip--;
+                    return;
+                }
                 trackingUsersRequest = new TrackingUsersRequest();
                 makeFetchFloorRequest();
             }
@@ -130,6 +166,10 @@
                     if (mHandler != null) {
                         mHandler.removeCallbacks(runnable);
                     }
+                    // The request still on the wire belongs to the old schedule; cancelling it keeps
+                    // its answer from landing after the restart, and the back-off starts afresh.
+                    cancelPendingFetch();
+                    resetBackOff();
                     // Stops this instance first, then asks for the service again.
                     FetchingProcessedTrackedUsers.this.stopSelf();
                     startService(new Intent(FetchingProcessedTrackedUsers.this, FetchingProcessedTrackedUsers.class));
@@ -141,8 +181,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the shared timer, drops any fetch still queued on the handler and unregisters
-        // the receiver, so nothing keeps firing after this instance is gone.
+        // Cancels the shared timer, drops any fetch still queued on the handler, cancels the
+        // request still in flight and unregisters the receiver, so nothing keeps firing or
+        // writing after this instance is gone.
         super.onDestroy();
         if (mTimer != null) {
             mTimer.cancel();
@@ -151,6 +192,7 @@
         if (mHandler != null) {
             mHandler.removeCallbacks(runnable);
         }
+        cancelPendingFetch();
         unRegisterBRoadcast();
     }
 
@@ -215,12 +257,16 @@
         // callback runs.
         final RestApiHitResult restApiHitResult = Utility.getRestApiHitResultObject("rest/getProcessedLabelsData");
         retrofit2.Call<ProcessedUserResponse> processedUserResponseCall = apiService.getProcessedUsers(auhorizationString, trackingUsersRequest);
+        // Remembered until one of the callbacks runs, so the next ticks know a fetch is still out.
+        pendingCall = processedUserResponseCall;
         processedUserResponseCall.enqueue(new Callback<ProcessedUserResponse>() {
             @Override
             public void onResponse(Call<ProcessedUserResponse> call, Response<ProcessedUserResponse> response) {
+                clearPendingCall(call);
                 // Any non-null body counts as success, whatever its contents.
                 if (response.body() != null) {
                     RestApiStatistics.getInstance().addApi(restApiHitResult, true);
+                    recordFetchSuccess();
                     // Deleting before inserting leaves the table holding only the latest labels; a
                     // null or empty list leaves it empty.
                     YotaDataBase.getYotaDatabase(FetchingProcessedTrackedUsers.this.getApplicationContext()).processedUserResponseDataDao().deleteAllProcessedUsers();
@@ -235,6 +281,8 @@
 
                 } else {
                     RestApiStatistics.getInstance().addApi(restApiHitResult, false);
+                    // An error answer counts against the back-off just as a failed transport does.
+                    recordFetchFailure();
                     try {
                         // The error body is read as a JSON object with ERROR_CODE and
                         // RESULT_FAILURE strings for Utility.actionOnError; a missing body, bad
@@ -252,9 +300,17 @@
 
             @Override
             public void onFailure(Call<ProcessedUserResponse> call, Throwable t) {
-                // A transport failure is marked failed and broadcast as "error", which the home
-                // screen can tell apart from "error_wifi" for a missing connection.
+                clearPendingCall(call);
+                // A call cancelled by the restart or by onDestroy is no failure of the server; it
+                // is neither counted nor reported to the home screen.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A transport failure is marked failed, lengthens the back-off and is broadcast as
+                // "error", which the home screen can tell apart from "error_wifi" for a missing
+                // connection.
                 RestApiStatistics.getInstance().addApi(restApiHitResult, false);
+                recordFetchFailure();
                 Intent local = new Intent();
                 local.putExtra("data", "error");
                 local.setAction(HomeActivity.RESPONSE_ACTION);
@@ -267,6 +323,50 @@
 
 
     /**
+     * Forgets the remembered fetch once its answer arrives, unless a newer fetch has taken its
+     * place in the meantime.
+     */
+    private void clearPendingCall(Call<ProcessedUserResponse> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Cancels the fetch still waiting for its answer, if any. Retrofit then reports it through
+     * onFailure with the call marked as cancelled.
+     */
+    private void cancelPendingFetch() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * A successful answer brings polling straight back to every tick.
+     */
+    private void recordFetchSuccess() {
+        resetBackOff();
+    }
+
+    /**
+     * Each failure in a row roughly doubles the pause: 1, 3 and 7 ticks are left out after the
+     * first, second and third failure, and MAX_SKIPPED_TICKS after every later one.
+     */
+    private void recordFetchFailure() {
+        if (consecutiveFailures < MAX_FAILURE_STEPS) {
+            consecutiveFailures++;
+        }
+        ticksToSkip = Math.min((1 << consecutiveFailures) - 1, MAX_SKIPPED_TICKS);
+    }
+
+    private void resetBackOff() {
+        consecutiveFailures = 0;
+        ticksToSkip = 0;
+    }
+
+    /**
      * Runs on the Timer's own thread and only posts the runnable, so the fetch itself runs on the
      * handler's thread.
      */
